The tests never open a detail screen from the "my series" air dates list. Only the full list is followed through to its details. A saved series could therefore send the wrong episode or countdown, or keep a stale description in a recycled row, and nothing would catch it.

The same gap exists on the older filter screen. It is checked to list Joey, but its row is never opened.

The two-row filtered list is also checked only at its first row. Nothing confirms the year is dropped from every title.

Please cover these paths.

Today the full air dates list gets the complete treatment. The test clicks the main button, opens the list, and clicks position 1. It checks the EPISODE extra and that UNTIL_AIRDATE contains no "day". It then opens DetailActivityPogDesign, and finally blanks an item's description to check that the recycled row view shows "".

The filtered screen, AirDatesPogDesignFilter, is only checked up to its list contents. The test covers the read-error toast with no saved series, no_airdate for "Lost", two rows for the two dated series, and "The Flash" as the first title. Nothing ever clicks a row there. A saved series reaches its details only through that click, so this is a real untested route.

The filter screen probably builds its rows from a separate code path: it has to strip "[2014]" from the saved title and match it against the schedule. The extras it sends could therefore drift from the full list's. Such drift could be a missing episode name, an unformatted countdown, or a description left over in a reused row view.

I want one test that proves both routes agree for the same show. Hard-coding the filter's expected extras would duplicate knowledge of the data. Instead, I take the intent from the full list at position 1, the row the existing test treats as the Flash episode. Then I save only "The Flash [2014]" and open the filter screen from a freshly opened MainActivity. I compare the filter row's title with the full list's title at position 1. After that, I compare the EPISODE and UNTIL_AIRDATE extras of the two started intents for equality. Comparing instead of restating makes the test fail precisely when the two screens disagree.

On top of the equality, I keep the absolute checks the full-list test already makes. UNTIL_AIRDATE must not contain "day", with the extra itself as the failure message as elsewhere in the class. The opened DetailActivityPogDesign must show "Flash of Two Worlds" in tv_desc. Equality alone would pass if both screens were wrong in the same way, so these checks still earn their place.

For the new test's list, "The Flash [2014]" alone is expected to give one row, so I assert a count of 1. The existing test shows two dated series give two rows, and "Lost" gives none, so one dated series giving one row follows the same rule. If the filter listed unrelated shows, this count would expose it.

The recycled-row check from the full list carries over too. I cast the adapter's item 0 to Item, set its description to "", and expect recycled(mine, R.id.tv_desc) to give "". The filter probably uses its own adapter, so a stale description there would not be caught by the full-list check. I open a second MainActivity rather than clicking the first one again. That way next_started cannot hand back an intent from the earlier click.

Inside airDatesOfMySeriesOnly, the third state only looks at row 0. I add "Sherlock" at position 1; with two rows and "The Flash" first, the other must be the Sherlock entry. I also add a loop over every row asserting the title contains no "[".

Take the example input "The Flash [2014]" and "Sherlock [2010]". Today a title of "Sherlock [2010]" at row 1 would pass unnoticed. With the new lines it fails the "Sherlock" equality before the bracket loop is reached, and the message shows the offending title. The existing javadoc for that test lists the three states, so I extend it to say every row loses its year and the second row reads "Sherlock".

For the older screens, the last line of theOlderScreensWork opens AirDatesFilter inline and only reads the first title. I keep that activity and its list in variables, still assert "Joey" at row 0, and then click that row. I take next_started from the filter activity, open DetailActivityAirDates with it, and assert its tv_title reads "Joey". For example, if the older filter's click handler still pointed at the full schedule's positions, row 0 would open whatever the full list has first. Today that passes silently; with the new lines the title check fails. The method's javadoc and the inline comment both get a clause saying the row opens Joey's details.

No existing assertion is dropped or loosened. The "Joey" first-row check, the two-row count, the "The Flash" title and all toasts stay as they are. The class header comment describes what the tests cover, so I add a sentence that the filtered list is checked against the full list. Every call I use is already used in this file in the same way: open, next_started, list, text, recycled, add_series, performItemClick and the Item cast. No new import is needed.

The main edge case is time. UNTIL_AIRDATE is computed relative to now, but both intents are produced within the same test run seconds apart. The equality should hold except across a day boundary, which the existing "day" check already tolerates in the same way. The other edge case is the full list's row 1 title: if it is shown with a year, the title equality would fail. The filter test asserts the stripped "The Flash", so the full list most likely shows it the same way, but this should be confirmed on the first run.

@@ -3,7 +3,8 @@
  * screen, the list filtered to the saved series, and the older BrowserAirDates and AirDatesFilter
  * screens. Each step clicks a control, takes the intent the current activity started with
  * next_started, checks its extras and then opens the target activity with it. In this way the
- * tests follow real navigation without a running system.
+ * tests follow real navigation without a running system. The filtered list is also checked against
+ * the full list, so that a saved series opens the same details by either route.
  */
 package com.prirolor.xsubs.airdates;
 
@@ -53,7 +54,8 @@
 
     /**
      * The filter screen goes through three states: no saved series gives the read-error toast, a
-     * series without air dates gives no_airdate, and two series with dates give two rows.
+     * series without air dates gives no_airdate, and two series with dates give two rows. Every row
+     * loses the bracketed year of its saved title, so the second row reads "Sherlock".
      */
     @Test
     public void airDatesOfMySeriesOnly() {
@@ -77,10 +79,49 @@
         // The bracketed year is dropped from the title shown: "The Flash [2014]" is listed as "The
         // Flash".
         assertEquals("The Flash", text(list, 0, R.id.tv_title));
+        assertEquals("Sherlock", text(list, 1, R.id.tv_title));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(text(list, i, R.id.tv_title), !text(list, i, R.id.tv_title).contains("["));
+        }
     }
 
     /**
-     * Checks that the older air dates screens still list, open details and filter by saved series.
+     * A saved series opened from the filtered list must carry the same extras as the same series
+     * opened from the full list, so both routes end on the same detail screen.
+     */
+    @Test
+    public void detailsOfMySeriesMatchTheFullList() {
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.button_all_airdates).performClick();
+        BrowserAirdatesPogDesign all = open(BrowserAirdatesPogDesign.class, next_started(main));
+        ListView full = list(all, R.id.lv);
+        full.performItemClick(null, 1, 1);
+        Intent fromAll = next_started(all);
+
+        add_series("The Flash [2014]");
+        // A fresh main screen, so the intent taken next is the one the filter button starts.
+        MainActivity again = open(MainActivity.class);
+        again.findViewById(R.id.button_filter_airdates).performClick();
+        AirDatesPogDesignFilter filter = open(AirDatesPogDesignFilter.class, next_started(again));
+        ListView mine = list(filter, R.id.lv);
+        assertEquals(1, mine.getAdapter().getCount());
+        // The saved title keeps its year, yet the row reads as the full list's second row.
+        assertEquals(text(full, 1, R.id.tv_title), text(mine, 0, R.id.tv_title));
+        mine.performItemClick(null, 0, 0);
+        Intent fromMine = next_started(filter);
+        assertEquals(fromAll.getStringExtra("EPISODE"), fromMine.getStringExtra("EPISODE"));
+        assertEquals(fromAll.getStringExtra("UNTIL_AIRDATE"), fromMine.getStringExtra("UNTIL_AIRDATE"));
+        assertTrue(fromMine.getStringExtra("UNTIL_AIRDATE"), !fromMine.getStringExtra("UNTIL_AIRDATE").contains("day"));
+        DetailActivityPogDesign shown = open(DetailActivityPogDesign.class, fromMine);
+        assertTrue(((TextView) shown.findViewById(R.id.tv_desc)).getText().toString().contains("Flash of Two Worlds"));
+        ((Item) mine.getAdapter().getItem(0)).setDesc(""); // a show with no episode name
+        // The filtered rows must not keep an older description either.
+        assertEquals("", recycled(mine, R.id.tv_desc));
+    }
+
+    /**
+     * Checks that the older air dates screens still list, open details and filter by saved series,
+     * and that a row of the older filter screen opens the saved series' details too.
      */
     @Test
     public void theOlderScreensWork() {
@@ -92,7 +133,13 @@
         assertEquals("Sherlock", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
         add_series("Joey");
-        // A freshly opened older filter screen lists the newly saved Joey first.
-        assertEquals("Joey", text(list(open(AirDatesFilter.class), R.id.lv), 0, R.id.tv_title));
+        // A freshly opened older filter screen lists the newly saved Joey first, and its row opens
+        // Joey's details.
+        AirDatesFilter mine = open(AirDatesFilter.class);
+        ListView saved = list(mine, R.id.lv);
+        assertEquals("Joey", text(saved, 0, R.id.tv_title));
+        saved.performItemClick(null, 0, 0);
+        DetailActivityAirDates joey = open(DetailActivityAirDates.class, next_started(mine));
+        assertEquals("Joey", ((TextView) joey.findViewById(R.id.tv_title)).getText().toString());
     }
 }
